After the messages tab updates one conversation in place, for example a new message or a changed unread count, the only way to refresh the list is a full redraw that rebinds every row and reloads every portrait. The adapter should let a caller redraw just the row of one conversation, chosen by conversation id.

The adapter shows the caller's list as it is. It also keeps a map from conversation id to conversation, built in setData and extended through putAwsConversationToMap. The fragment uses that map to find a row, works out its index with data.indexOf, changes the row and then has to call notifyDataSetChanged. That call rebinds every visible row, and each bind calls OAImageLoader again for the portrait. The adapter already knows which object belongs to an id, so it can also find that object's position and call notifyItemChanged for that one row.

I will add a public method that takes a cid, looks up the conversation through getAwsConversationForCid and searches the list for that object by identity, not with equals. The map holds the row object itself, so identity finds exactly that row. It also cannot match some other row that only compares equal. If nothing is found, the method falls back to notifyDataSetChanged. That covers a null cid, an id the map does not know, and a row the fragment has removed or replaced without updating the map. A wrong redraw is worse than a full one, so the fallback is the safe choice. I will not return a position to the caller, because the fragment already computes indexes itself. What it lacks is the narrower refresh.

Some cases to pin down. With duplicate ids the map keeps the last conversation, so the row redrawn is the last one with that id, which matches the lookup rule documented on the map. Nothing about setData, the map or binding changes. Existing callers work as before. I also need to correct the class comment, which says that a full notifyDataSetChanged is the fragment's way to refresh.

Example: data is [A with id "a", B with id "b"] and the fragment raises B's unread count. Today it can only call notifyDataSetChanged, and both rows rebind. With the new method, passing "b" gives notifyItemChanged(1), and only B's row rebinds and shows the new badge. Passing "z" or null finds no row and refreshes the whole list. A test should check these three outcomes and the identity match when two rows compare equal.

@@ -34,8 +34,8 @@
  * The conversation list of the messages tab: the aggregated system notifications row, system
  * notification conversations, private and group chats and public services. The list handed to
  * setData is shown as it is (the fragment changes it and calls notifyDataSetChanged); a map by
- * conversation id lets the fragment find a row to update. Taps and long presses go to the
- * listeners with the row's position in that list.
+ * conversation id lets the fragment find a row to update and have just that row redrawn. Taps
+ * and long presses go to the listeners with the row's position in that list.
  */
 public class MessageHomeRecAdapter extends RecyclerView.Adapter<MessageHomeRecAdapter.ViewHolder> {
 
@@ -76,6 +76,27 @@
     public void putAwsConversationToMap(String cid, AwsConversation conversation) {
         if (cid != null) {
             conversationMap.put(cid, conversation);
+        }
+    }
+
+    /**
+     * Redraws only the row holding the conversation the map has for cid, found in the list by
+     * identity. When the map has no conversation for cid, or it is no longer in the list, the
+     * whole list is refreshed instead.
+     */
+    public void notifyConversationChanged(String cid) {
+        AwsConversation conversation = getAwsConversationForCid(cid);
+        int index = -1;
+        for (int i = 0; conversation != null && i < data.size(); i++) {
+            if (data.get(i) == conversation) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
